On the report preview page, a failed submit can go unnoticed or never settle. A general failure that arrives while the page is not in front is dropped, and code -600 without a message shows nothing. Code -400 resubmits every time it comes back, with no end. Callbacks that arrive after the page is gone still try to open dialogs on it. Every failure should be shown once: straight away, or when the user returns to the page. Code -400 should lead to a single resubmission and then count as a failure. A closed page should stay quiet.

I start from onError, because that is where the outcome of a failed submit is decided. It dismisses the loading dialog first and then splits three ways on the code. -400 calls commit(1), -600 builds a dialog only if msg is not empty, and anything else builds a dialog only if isResume is true. Each branch has a condition under which the user ends up with the wrong result or with no result at all.

The plainest gap is the last branch. Uploading a report with pictures takes time, so it is quite normal for the user to switch to another app meanwhile. If the upload then fails with, say, code 500 and the message "timeout", isResume is false, the if has no else, and the callback ends. The loading dialog is already dismissed, so on return the user sees the preview with nothing to say that the report was not accepted. The worst reading is that it went through.

The -600 branch has the opposite habit. It never looks at isResume, so it opens a dialog whatever state the page is in, and with an empty msg it opens nothing. The missing message may once have been meant as a signal to stay silent, but from the user's side the loading dialog disappears and no reason follows. The general branch already has a fallback text for exactly this situation, so I use that text for -600 as well.

The -400 branch is the one that can fail to terminate. The comment above commit says the flag is 0 from the button and 1 when onError re-invokes it after -400. Nothing in onError looks at which of the two the current run carried. If the answer to a run with 1 is again -400, onError calls commit(1) again, with the same flag as before. The loading dialog closes and reopens for as long as that answer keeps coming, and the user has no say in it.

The value needed to stop this is already at hand. The listener is created inside commit, so it can read the isConfirmSubmit parameter of its own run. I resubmit only when that parameter is not yet 1, and otherwise treat -400 as an ordinary failure. A counter field would do the same job, but it would have to be reset at the right moments, while the parameter belongs to one run and cannot go stale. This also covers a run without a current report, where the flag is never written at all: it too gets one repeat and no more.

For the page in the background I see two options: show the dialog anyway, as -600 does, or keep the failure until the page is in front again. The isResume check in the general branch tells me that somebody did not want dialogs on a page that is not resumed, and I respect that. What is missing is the second half, so I hold the failure and show it from onResume. A Runnable field is enough to hold it, since code and msg are captured together and there is nothing else to store.

I considered a toast for the background case, since it needs no resumed page. It would vanish after a few seconds, though, perhaps over some other app, and the user could still come back to a preview that says nothing. The dialog with its single confirm button is what the page uses for failures, so the held one should look the same as the immediate one.

The held failure needs two rules. It is cleared before it runs in onResume, so that it appears once and not again on the next return. It is also cleared when a new commit begins, because that run will report its own result and an older failure shown beside it would only confuse. If a second failure were somehow to arrive while one is held, the later one replaces it, which is the more useful of the two.

A page that is finishing or destroyed is a separate matter, because onResume will not come for it. A dialog opened there typically ends in a bad window token exception, and both the -600 dialog and the loading dialog that commit(1) opens can get that far today. I check isFinishing and isDestroyed right after the loading dialog is dismissed and return. That means a -400 for a closed page is no longer resubmitted. I accept this, since the resubmission would put a loading dialog on a page that no longer exists.

With the three decisions separated, the two nearly identical builder chains no longer need to stand apart. One method builds the dialog with the title, the message or its fallback, the single button and the button text. The one real difference between the chains is setErrorCode, which the -600 dialog does not call, so I keep that call conditional on the code. I call the builder's setters as separate statements, which lets the conditional one fit in without relying on what each setter returns.

Two examples make the difference concrete. With code 500, msg "timeout" and isResume false, the present lines show nothing, ever; the new lines keep the failure and open the dialog titled 提交失败 with "timeout" and the error code at the next onResume. With code -400 on a run started by commit(0), both versions call commit with 1. If that run also returns -400, the present lines call commit(1) once more, while the new lines show the dialog, with the message from the callback or 请反馈问题给主管 if it is empty.

What does change for someone watching closely is the timing of -600. With a message and a resumed page the dialog has the same title, text and button as now. With a message and a page in the background it used to open immediately behind whatever was in front, and now it waits for the return. The signature of commit stays the same, and RouteManager only builds an Intent from the class, so it is not affected. If other code calls commit(1) directly, a -400 there is now shown instead of being repeated, which is the same rule applied to the same flag.

There are some things I take on trust and would check. isResume is inherited, and it probably follows the resume and pause callbacks of the base class. The override calls super.onResume first and shows the held failure without consulting the flag, so it does not depend on the exact moment the flag is set. I declare onResume public, which compiles whether the base class keeps it protected or has widened it. I also assume that the callbacks arrive on the main thread, which the existing dialog calls already require. A failure held by a page that the system then destroys is lost with it, and I leave that alone, because the listener belongs to the old instance in any case.

A test should drive the listener directly. It should pin that a failure while not resumed shows no dialog, that the next onResume shows exactly one, and that the onResume after that shows none. It should check that two -400 answers in a row give two submissions in total and one dialog, and that -600 with an empty message shows the fallback without an error code. Finally, an onError after finish should open no dialog and start no new submission, and a new commit should discard a failure that is still held.

@@ -4,8 +4,9 @@
  * to load preview data and appends every list it emits to the adapter. The commit button calls
  * commit(0), which flags the current report, uploads the location, shows a loading dialog and
  * hands a listener to ReportManager.commitReport. That listener updates the dialog's progress
- * text, moves to the next page on success, and on failure either retries with flag 1 or shows an
- * error dialog.
+ * text, moves to the next page on success, and on failure either retries once with flag 1 or
+ * shows an error dialog. A failure that arrives while the page is not resumed is held and shown
+ * by onResume; one that arrives after the page is finished or destroyed is dropped.
  */
 package com.torsavex.wuxian.saas.business.preview.view;
 
@@ -36,6 +37,17 @@
 
 public class CarReportPreviewActivity extends BaseActivity {
 
+    /** Failure code that is answered by submitting again with FLAG_RESUBMIT. */
+    private static final int CODE_RESUBMIT = -400;
+    /** Failure code whose dialog carries the message only, without the code. */
+    private static final int CODE_MESSAGE_ONLY = -600;
+    /** Value of isConfirmSubmit for the submission that follows CODE_RESUBMIT. */
+    private static final int FLAG_RESUBMIT = 1;
+
+    /** Shows a commit failure that arrived while the page was not resumed; null if none waits. */
+    @Nullable
+    private Runnable pendingFailure;
+
     private ActivityCarReportPreviewBinding binding;
     private CarReportPreviewViewModel vm;
     private CarReportPreviewAdapter adapter;
@@ -62,6 +74,17 @@
         // initView must run first because the observer in bindData uses the adapter that
         // initRecycleView creates.
         bindData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailure != null) {
+            // Cleared before it runs, so the failure is shown once and not on every later resume.
+            Runnable failure = pendingFailure;
+            pendingFailure = null;
+            failure.run();
+        }
     }
 
     private void initRecycleView() {
@@ -93,8 +116,9 @@
 
     /**
      * isConfirmSubmit is written onto the report before upload: 0 from the button, 1 when onError
-     * re-invokes this after code -400. With no current report, the flag and location upload are
-     * skipped, but the commit still runs.
+     * re-invokes this after code -400. A run that already has 1 is not repeated; another -400 is
+     * then shown as a failure. With no current report, the flag and location upload are skipped,
+     * but the commit still runs.
      */
     public void commit(int isConfirmSubmit) {
         DetectReport currentReport = ReportManager.getInstance().getCurrentReport();
@@ -109,6 +133,8 @@
         // The dialog stays until onError or onSuccess dismisses it, and onDoing replaces its title
         // with progress text.
         LoadingDialogUtil.getInstance().showLoadingDialog(this, "正在上传图片", false);
+        // This run reports its own outcome, so a failure held from an earlier run is outdated.
+        pendingFailure = null;
         ICommitReportListener<Object> mCommitReportListener = new ICommitReportListener<Object>() {
             @Override
             public void onDoing(String descript) {
@@ -118,33 +144,18 @@
             @Override
             public void onError(int code, String msg) {
                 LoadingDialogUtil.getInstance().dismissLoadingDialog();
-                // Code -400 dismisses the dialog, then calls commit(1), which shows the dialog
-                // again and resubmits. Code -600 shows a dialog only when a message exists. Any
-                // other code shows a dialog only while isResume is true, with a fallback message
-                // when msg is empty.
-                if (code == -400) {
-                    CarReportPreviewActivity.this.commit(1);
-                } else if (code == -600) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        new ConfirmDialog.Builder(CarReportPreviewActivity.this)
-                                .setTitle("提交失败")
-                                .setMsg(msg)
-                                .setSingleBtn(true)
-                                .setOkBtnText("我知道了")
-                                .build()
-                                .show();
-                    }
+                // A closed page can neither show a dialog nor host the loading dialog of another
+                // submission.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Code -400 calls commit again with the flag set, which shows the loading dialog
+                // again and resubmits. If this run already had the flag, repeating it would change
+                // nothing and could go on without end, so it is treated like any other failure.
+                if (code == CODE_RESUBMIT && isConfirmSubmit != FLAG_RESUBMIT) {
+                    CarReportPreviewActivity.this.commit(FLAG_RESUBMIT);
                 } else {
-                    if (isResume) {
-                        new ConfirmDialog.Builder(CarReportPreviewActivity.this)
-                                .setTitle("提交失败")
-                                .setMsg(TextUtils.isEmpty(msg) ? "请反馈问题给主管" : msg)
-                                .setSingleBtn(true)
-                                .setErrorCode(code)
-                                .setOkBtnText("我知道了")
-                                .build().show();
-                    }
-
+                    notifyCommitFailure(code, msg);
                 }
             }
 
@@ -162,6 +173,34 @@
         ReportManager.getInstance().commitReport(this, 2, mCommitReportListener);
     }
 
+    /**
+     * Shows the failure at once while the page is resumed, otherwise holds it for onResume. Only
+     * the latest failure is held.
+     */
+    private void notifyCommitFailure(int code, String msg) {
+        if (isResume) {
+            showCommitFailure(code, msg);
+        } else {
+            pendingFailure = () -> showCommitFailure(code, msg);
+        }
+    }
+
+    /**
+     * An empty msg is replaced by a fallback text, whatever the code. The code itself is passed to
+     * the dialog except for CODE_MESSAGE_ONLY.
+     */
+    private void showCommitFailure(int code, String msg) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setTitle("提交失败");
+        builder.setMsg(TextUtils.isEmpty(msg) ? "请反馈问题给主管" : msg);
+        builder.setSingleBtn(true);
+        builder.setOkBtnText("我知道了");
+        if (code != CODE_MESSAGE_ONLY) {
+            builder.setErrorCode(code);
+        }
+        builder.build().show();
+    }
+
 
     @Override
     public PageKey getPageKey() {
